Amounts and symbols can be shown in the wrong currency. When a code belongs to no wallet and is not a recognised fiat code, the amount is printed with the currency symbol of the user's default locale, and the symbol lookup returns that same symbol. An unknown asset then reads as dollars or euros, which is misleading in a wallet. An unrecognised code should be labelled with the code itself, in upper case. Fiat codes should be recognised in any letter case, and the spelling of a printed code should not depend on the device language. Recognised upper-case fiat codes must display exactly as they do now.

The fiat part of getFormattedAmount does all its currency-specific work inside one try block. The first statement there is Currency.getInstance(iso), and everything that identifies the currency comes after it: the symbol, the negative prefix and the fraction digits. If the lookup throws IllegalArgumentException, the catch prints the stack trace and execution continues to currencyFormat.format(inputAmount). The formatter works in the default locale, so at that point it still carries that locale's currency symbol.

The result is a well-formed amount in the wrong currency. With a US default locale, the code "ABCD" and an amount of 12.5, the present lines produce "$12.50". With a German locale the same call produces "12,50 €". Nothing in the text tells the user that the code was not understood. A false currency is worse than an unfamiliar label, because the user has no reason to doubt it.

getSymbolByIso makes the same mistake deliberately. When Currency.getInstance(iso) throws, it asks for Currency.getInstance(Locale.getDefault()) and returns that symbol, so "ABCD" gives "$" in the US. The fallback is also fragile, since a default locale without a supported country can make the second lookup throw as well. The method already falls back to iso when a symbol is empty, so using the code as a label fits its existing behaviour.

Letter case matters for the same reason. OpenJDK's Currency lookup is case-sensitive, so "usd" fails there and lands in the fallback. In a US locale that happens to look right, but in Germany five dollars become "5,00 €". If I only replaced the fallback, "usd" would be labelled as an unknown code even though it is a perfectly good currency. I therefore want the code in upper case before the lookup. Android's own lookup may be more lenient, but the result should not depend on that.

The JPY rule needs the same care. It compares iso with "JPY" literally, so a lower-case "jpy" misses it even where the lookup accepts the code. Comparing the currencyCode of the Currency that was found removes that gap. For "JPY" itself the branch taken is the same: the maximum becomes 2 and the minimum stays as the formatter had it. The staking screen's text watcher passes "JPY" in upper case, so its output stays as it is.

The upper-casing has to use Locale.ROOT. The wallet branch currently calls uppercase(Locale.getDefault()) on the code it appends, and under a Turkish locale a lower-case i becomes a dotted capital. A wallet code "abi" would therefore print as "ABİ" instead of "ABI". This is the same kind of fault, because the default locale alters a currency label that should be fixed. One small private function for upper-casing codes serves both the wallet branch and the fiat lookups, and for codes without such letters the wallet text is unchanged.

For the lookup itself I prefer a private function that returns a Currency or null, so that both callers can handle an unknown code explicitly. The formatter can then set the symbol in every case and apply the currency-specific settings only when a Currency exists. I keep the stack trace in that function, because an unrecognised code still deserves a trace. As a side effect, getSymbolByIso now prints one too for such a code, where it was silent before.

I considered throwing for an unknown code, or returning the bare number. Throwing would turn a labelling fault into a crash on screens that show text today. A bare number hides the problem again, since the user cannot tell what it counts. Appending the code after the number, as the wallet branch does, would need extra handling of the space that some locales leave where the symbol was. Setting the code as the formatter's currency symbol lets the locale place it, and a code is what Currency.symbol itself returns when it has no better symbol.

With the new lines, "ABCD" and 12.5 give "ABCD12.50" in a US locale and "12,50 ABCD" in a German one. Some platform formatters put a space between a letter symbol and the digits, so a US result of "ABCD 12.50" is also acceptable. The code "usd" with 5 gives "$5.00" in the US, the same as "USD".

Negative amounts need a decision. For recognised currencies the negative prefix stays "-" followed by the symbol, so their output does not move. For an unknown code I leave the prefix alone, so the locale's own negative layout applies, now with the code in place of the local symbol. Unknown codes also keep the locale's fraction digits, as they do now. There is no reliable number of digits to choose for them, and this change is about the label.

getMaxDecimalPlaces has no label to get wrong, but it should recognise the same fiat codes as the other two methods. Upper-casing the code before its Currency lookup achieves that. An unknown code keeps throwing IllegalArgumentException there, because any number I returned would be a guess. The wallet lookups continue to receive iso exactly as the caller passed it, since I would have to check how they treat letter case before touching that.

Tests should set the default locale explicitly. They should check that "ABCD" is labelled with its code and never with "$" or "€" in the US and German locales, for positive and negative amounts and through getSymbolByIso. They should also check that "usd" and "jpy" match their upper-case forms, and that a wallet code containing an i keeps a plain capital I under a Turkish locale. A last case should confirm that getMaxDecimalPlaces accepts "usd" and still throws for "ABCD". The assertions for unknown codes should tolerate the optional space.

@@ -2,9 +2,11 @@
  * Formats amounts for display, either as crypto of a wallet known to WalletsMaster or as fiat
  * through java.util.Currency, always in the default locale. A wallet lookup by iso, and optionally
  * network, picks the branch: a wallet's amount is converted and printed with the upper-case ISO
- * code after it, and anything else gets its currency symbol. getSymbolByIso and
- * getMaxDecimalPlaces follow the same order, wallet first and then Currency. roundNumber rounds a
- * double to six decimal places.
+ * code after it, and anything else gets its currency symbol. A code that is neither a wallet nor a
+ * known fiat currency is labelled with the code itself, never with the symbol of the default
+ * locale's currency. getSymbolByIso and getMaxDecimalPlaces follow the same order, wallet first
+ * and then Currency. Fiat codes are accepted in any letter case. roundNumber rounds a double to
+ * six decimal places.
  */
 package com.mellevia.fgwallet.utils
 
@@ -56,27 +58,28 @@
             // A minimum of zero drops trailing zeros in crypto amounts.
             currencyFormat.minimumFractionDigits = 0
             return String.format("%s %s", currencyFormat.format(crypto),
-                iso!!.uppercase(Locale.getDefault())
+                upperCaseIso(iso!!)
             )
         }
 
-        try {
-            val currencyObj = Currency.getInstance(iso)
-            val currencySymbol = currencyObj.symbol
-            decimalFormatSymbols.currencySymbol = currencySymbol
-            currencyFormat.decimalFormatSymbols = decimalFormatSymbols
+        val currencyObj = findFiatCurrency(iso!!)
+        // The symbol is set even for an unknown code, because the formatter would otherwise print
+        // the symbol of the default locale's currency.
+        val currencySymbol = currencyObj?.symbol ?: upperCaseIso(iso)
+        decimalFormatSymbols.currencySymbol = currencySymbol
+        currencyFormat.decimalFormatSymbols = decimalFormatSymbols
+        // An unknown code keeps the fraction digits and the negative layout of the locale.
+        if (currencyObj != null) {
             // Puts the minus sign before the symbol, for example "-$5.00".
             currencyFormat.negativePrefix = "-$currencySymbol"
             currencyFormat.maximumFractionDigits = currencyObj.defaultFractionDigits
             // JPY is allowed up to two fraction digits instead of its default of none, and its
             // minimum is left as the formatter already had it.
-            if (iso == "JPY") {
+            if (currencyObj.currencyCode == "JPY") {
                 currencyFormat.maximumFractionDigits = 2
             } else {
                 currencyFormat.minimumFractionDigits = currencyObj.defaultFractionDigits
             }
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
         }
 
         return currencyFormat.format(inputAmount)
@@ -84,29 +87,42 @@
 
     fun getSymbolByIso(app: Context, iso: String): String {
         val wallet = WalletsMaster.getInstance().getWalletByIso(app, iso)
-        var scannedCurrency: Currency
-        var symbol: String
-        symbol = if (wallet != null) {
+        var symbol: String = if (wallet != null) {
             wallet.getSymbol(app)
         } else {
-            try {
-                scannedCurrency = Currency.getInstance(iso)
-                scannedCurrency.symbol
-            } catch (e: IllegalArgumentException) {
-                // If the code is unknown, the symbol of the default locale's currency is used; if
-                // the symbol is empty, the method falls back to iso.
-                scannedCurrency = Currency.getInstance(Locale.getDefault())
-                scannedCurrency.symbol
-            }
+            // If the code is unknown, the upper-case code itself is the symbol.
+            findFiatCurrency(iso)?.symbol ?: upperCaseIso(iso)
         }
+        // If the symbol is empty, the method falls back to iso.
         if (Utils.isNullOrEmpty(symbol)) symbol = iso
         return symbol
     }
 
     fun getMaxDecimalPlaces(app: Context, iso: String): Int {
         val wallet = WalletsMaster.getInstance().getWalletByIso(app, iso)
-            ?: return Currency.getInstance(iso).defaultFractionDigits
+            // Unlike the labels, there is no fallback here: an unknown code throws.
+            ?: return Currency.getInstance(upperCaseIso(iso)).defaultFractionDigits
         return wallet.getMaxDecimalPlaces(app)
+    }
+
+    /**
+     * Returns the fiat currency for iso in any letter case, or null if the code is unknown.
+     */
+    private fun findFiatCurrency(iso: String): Currency? {
+        return try {
+            Currency.getInstance(upperCaseIso(iso))
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Currency codes are not words of the user's language, so the default locale must not affect
+     * them. A Turkish locale, for example, would turn "i" into a dotted capital.
+     */
+    private fun upperCaseIso(iso: String): String {
+        return iso.uppercase(Locale.ROOT)
     }
 
     private const val ROUND_NUMBER = 1000000
